The needle on the stopwatch dial always gives every item in a sequence the same share of the circle, whatever each item lasts. In a sequence with a one-second item and a three-second item, the needle covers half the dial in one second and then crawls through the other half. The dial says nothing about how much of the whole sequence is done. Users should be able to choose a dial where each item's slice matches its share of the total time. The current equal-slice behaviour must stay the default so existing screens look the same.

Today `moveNeedle` works out the angles for each item in a sequence. For the first item (`counter == 0`) it sets `degreesStart` to 0 and `degreesEnd` to `360f / stopwatchListItems.size()`. For every later item the old end becomes the new start, and the end moves forward by the same amount. `startNeedleAnimation` then rotates the needle from `degreesStart` to `degreesEnd` over `duration` milliseconds, and `duration` was set in `pause` from the item's hour, minute, second and millisecond strings. So the angle an item covers depends only on how many items there are, while the time it takes depends on the item itself. For a sequence whose items differ in length, the needle's position is not a useful progress indicator.

I want an opt-in mode in which each item's slice matches its duration. The default stays exactly as it is, so I add a boolean field, `isProportionalDial`, with a setter `setProportionalDial`, placed next to `setLooping` and `setHourglassOn`. The activity can wire it to a toggle the same way it passes `repeatOn` and `isHourglassOn`. No existing call changes. The field starts as false, so the activity gets equal slices until it asks for something else.

The conversion from strings to milliseconds now lives inline in `pause`. Proportional slices need the same conversion for every item, not just the current one, so I move that arithmetic into a private `toMillis(hour, minute, second, milisecond)` helper. `pause` calls it and assigns the result to `duration` as before, and the worked example comment moves with the arithmetic. The parsing is unchanged: `Integer.parseInt` still throws on an empty or non-numeric field, and `pause` behaves exactly as it does now for every item.

For the angles I could take the same approach as the current code: add `360 * itemMillis / totalMillis` to `degreesEnd` for each item. That would add up floating-point rounding over a long sequence, and the last item might stop a little short of, or past, a full turn. Instead I add a second helper, `millisThrough(lastIndex)`, which sums the durations of items 0 through `lastIndex`. In proportional mode the end angle is `360f * millisThrough(counter) / totalMillis`, where `totalMillis` is `millisThrough(size - 1)`. The end angle comes straight from a running sum, so the last item always ends at exactly 360. The start angle is still the previous end, or 0 when `counter` is 0.

There is one risk in the helper. `moveNeedle` runs on the UI thread through `runOnUiThread`, and `millisThrough` parses items the worker has not reached yet. If a later item had a bad field, letting the `NumberFormatException` escape would crash the UI thread earlier than anything does now. So `millisThrough` catches `NumberFormatException` and leaves that item out of the sum. This does not hide the error: when the worker reaches that item, `pause` calls `toMillis` directly and fails in the same place it does today. The lenient sum only affects how the dial is split up before that.

The fallback matters as well. If proportional mode is on but the total comes to 0, for example because every item is all zeros or all items are unparseable, dividing by `totalMillis` would give NaN or infinity. So the new branch runs only when `totalMillis > 0`. Otherwise the code takes the same two equal-slice branches it has now, using `360f / stopwatchListItems.size()`. When the mode is off I skip the sum entirely and set `totalMillis` to 0, so the default path does no extra parsing and computes the same values as before.

An example with two items, one of 1,000 ms and one of 3,000 ms. With the present lines, the first item rotates the needle from 0 to 180 over 1,000 ms and the second from 180 to 360 over 3,000 ms. In proportional mode, `totalMillis` is 4,000. The first item ends at 360 × 1,000 / 4,000 = 90, and the second goes from 90 to 360 × 4,000 / 4,000 = 360. The needle then moves at the same angular speed through the whole sequence, and its angle at any moment shows how much of the total time has passed. With four equal items of 2,000 ms each, both modes give 0–90, 90–180, 180–270 and 270–360, so the new mode matches the old one when all durations are equal.

A zero-length item in proportional mode gets `degreesStart == degreesEnd`. The animator then runs a zero-degree rotation, which is harmless. `pause` already gives such an item a `duration` of 0, so nothing new happens there. The pointer animator uses the same start and end angles and its own short duration rule. It snaps to the new proportional slice exactly as it snaps to an equal slice now, and I leave that rule alone.

The existing notes in `moveNeedle` still hold. The angles keep advancing even when `stopwatchActivity.isPaused()` returns true, because the early return for pause comes after the angle calculation. So when the activity resumes and calls `startNeedleAnimation` and `resumePlayTime`, the animation starts from the right proportional angle. When `resetNeedleAnimation` clears `rotates`, `moveNeedle` still returns before touching the angles. In looping mode the worker sets `counter` back to 0 at the start of each pass, so each pass restarts at 0 degrees in both modes.

Recomputing the full sum on every item costs a pass over the list per item, which is quadratic in the number of items. Sequences here are short, hand-entered lists, so that costs nothing noticeable. Recomputing also means an edit to the list between passes of a looping sequence takes effect on the next item, instead of relying on a total cached in `start`. I still need to check whether the activity ever changes the list while a sequence runs. I suspect it does not, but recomputing is safe either way.

The comment in `moveNeedle` that says every item gets an equal slice becomes only partly true, so I rewrite it to describe both modes and keep the four-item example for the equal case. The class-level description of what the executor does is still accurate. No other member's behaviour or signature changes. `getNeedleRotationAnimator`, `resumePlayTime`, `stop` and `isRunning` do not touch the new code.

A test should cover the example above: for items of 1,000 and 3,000 ms in proportional mode, `degreesEnd` should be 90 after the first item and exactly 360 after the second. With proportional mode off, the same list should still give 180 and 360. Other cases worth covering: an all-zero list with proportional mode on, which must fall back to equal slices with no NaN; a list with an unparseable later item, where the first item's `moveNeedle` must not throw; and `toMillis` still returning 3,723,400 for "1", "2", "3" and "400".

@@ -106,6 +106,12 @@
     private boolean looping;
     private boolean isHourglassOn;
     private boolean isStopped;
+
+    /**
+     * Dial mode. If true, each item gets a slice of the dial proportional to its
+     * duration. Otherwise every item gets an equal slice.
+     **/
+    private boolean isProportionalDial;
 
     /*******************************************************************************************************/
     /**
@@ -120,12 +126,7 @@
      * @return true if the wait was interrupted. Otherwise false.
      **/
     private boolean pause(String hour, String minute, String second, String milisecond, int index) {
-        // For example, "1", "2", "3" and "400" give 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400
-        // ms. Integer.parseInt throws on empty or non-numeric strings.
-        duration = TimeUnit.HOURS.toMillis(Integer.parseInt(hour))
-                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(minute))
-                    + TimeUnit.SECONDS.toMillis(Integer.parseInt(second))
-                    + Integer.parseInt(milisecond);
+        duration = toMillis(hour, minute, second, milisecond);
 
         try {
             // A new timer is made for every item. Worker waits on the previous one through
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Converts the time fields of a stopwatch item to milliseconds.
+     **/
+    private long toMillis(String hour, String minute, String second, String milisecond) {
+        // For example, "1", "2", "3" and "400" give 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400
+        // ms. Integer.parseInt throws on empty or non-numeric strings.
+        return TimeUnit.HOURS.toMillis(Integer.parseInt(hour))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(minute))
+                    + TimeUnit.SECONDS.toMillis(Integer.parseInt(second))
+                    + Integer.parseInt(milisecond);
+    }
+
+    /**
+     * Sums the durations of the items from the first one up to and including lastIndex.
+     * Items whose time fields cannot be parsed count as zero here; pause still rejects
+     * them when they are reached.
+     **/
+    private long millisThrough(int lastIndex) {
+        long total = 0;
+        for (int i = 0; i <= lastIndex && i < stopwatchListItems.size(); i++) {
+            StopwatchListItem item = stopwatchListItems.get(i);
+            try {
+                total += toMillis(item.getHour(), item.getMinute(), item.getSecond(),
+                        item.getMilisecond());
+            } catch (NumberFormatException e) {
+                // Left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Computes the next needle angles and starts the needle animation unless the activity is paused.
      **/
     private void moveNeedle() {
@@ -160,14 +192,24 @@
             return;
         }
 
-        // Each item gets an equal slice of the dial. With 4 items the needle goes 0 to 90, 90 to
-        // 180, 180 to 270, then 270 to 360. The angles advance even while paused, so a later
-        // animation starts at the right angle.
+        // By default each item gets an equal slice of the dial. With 4 items the needle goes 0 to
+        // 90, 90 to 180, 180 to 270, then 270 to 360. The angles advance even while paused, so a
+        // later animation starts at the right angle.
         if (counter == 0) {
             degreesStart = 0f;
+        } else {
+            degreesStart = degreesEnd;
+        }
+
+        long totalMillis = isProportionalDial ? millisThrough(stopwatchListItems.size() - 1) : 0;
+        if (totalMillis > 0) {
+            // Proportional mode: the end angle is the share of the total time that has run once
+            // this item finishes. Items of 1,000 ms and 3,000 ms give 0 to 90, then 90 to 360.
+            // Taken from the running sum, so the last item always ends at 360.
+            degreesEnd = 360f * millisThrough(counter) / totalMillis;
+        } else if (counter == 0) {
             degreesEnd = 360f / stopwatchListItems.size();
         } else {
-            degreesStart = degreesEnd;
             degreesEnd += 360f / stopwatchListItems.size();
         }
 
@@ -419,6 +461,10 @@
         this.isHourglassOn = hourglass;
     }
 
+    public void setProportionalDial(boolean proportionalDial) {
+        this.isProportionalDial = proportionalDial;
+    }
+
     public StopwatchListItem getSelectedItem() {
         return selectedItem;
     }
